Full-screen video in our hybrid pages cannot be used. The web view's chrome client only moves a player into a full-screen container when one has been given. The class offers no way to give one, and subclasses cannot reach the private container fields either, so every full-screen request is turned back and the video stays inline. Hosts also cannot tell whether a video is full screen or leave it, for example when the user presses back. Please make full-screen video configurable by the host. Make it queryable and leavable on demand, and keep the screen rotation paired.

The chrome client inside this view already knows how to show a video full screen. In onShowCustomView it rotates the activity through fullScreen(), hides frameLayout, shows flVideo and adds the player view to it. onHideCustomView does the reverse. All of this hangs on flVideo being non-null, and the view has no public way to set it. Both container fields are private, and the only setters near the fields deal with the chooser listener and the local path. NestedWebView extends this class but cannot reach private fields either. So every full-screen request falls into the first branch, which calls callback.onCustomViewHidden() and returns, and the player stays inside the page. The class comment even tells users to set these fields, but it gives them no means to do so.

The first thing needed is one public entry point that hands over both containers at once. The existing comment in onShowCustomView warns that frameLayout must be set whenever flVideo is, or the show path throws. Two separate setters would make that half-set state easy to reach. A single method that takes the page container and the video container together can enforce the pairing. It throws IllegalArgumentException when exactly one of them is null, and it accepts two nulls to mean that videos stay inline. That keeps today's behaviour as the default and removes the crash the comment warns about, so that comment can now say the pairing is guaranteed.

The second need is for the host to see and end the full-screen state. A typical activity wants its back handling to leave a full-screen video first and only finish when nothing is showing. For that the view needs two public methods. One tells whether a video is currently full screen. The other leaves full screen and reports whether there was anything to leave, which lets back handling use the result directly. To implement them the outer view must keep a reference to the chrome client it installs. So initSetting stores the new MyWebChromeClient in a field before passing it to setWebChromeClient, and that is the only change there.

The chrome client itself needs to remember more than the callback. Today it stores mCallback and never clears it, and it keeps no record of whether a player view is sitting in flVideo. I will add the player view as mCustomView. It is set when the view is moved into flVideo and cleared when the page is restored, and its presence is the single answer to "is a video full screen". Keying on the view rather than the callback is deliberate. A request turned away because no container exists still receives a callback, but it must never count as showing.

Restoring the page moves into one helper on the chrome client, and both exit routes use it. When the WebView itself reports the exit through onHideCustomView, the helper only restores the layout. When the host asks to leave, it also tells the page's player through the stored callback with onCustomViewHidden(). The helper clears its state before it rotates and notifies. If the WebView then reports the exit through onHideCustomView as a result of that notification, the helper finds no view and does nothing.

That idempotency matters because fullScreen() does not set a fixed orientation. It flips to the opposite of the current one, so the screen returns to its start only if every show is matched by exactly one hide. Today onHideCustomView calls fullScreen() whenever flVideo is non-null, whether or not anything was shown. Once containers can be set, a hide reported twice, or a hide after a request that was turned away, would leave the activity in the wrong orientation. Guarding on mCustomView ties every rotation back to exactly one earlier rotation in.

For the same reason, onShowCustomView gains a second early return. If a player view is already full screen when another request arrives, the new request is answered with onCustomViewHidden() and ignored. Otherwise two views would pile up in flVideo, mCallback would be overwritten, and fullScreen() would rotate back to portrait while the first video was still showing.

Swapping containers while a video is full screen is the other awkward case. The layout has to be restored in the containers the video was shown in, not the new ones. So the setter first calls the public exit method, which works against the current frameLayout and flVideo, and only then assigns the new pair. Calling the setter with nulls therefore also ends any full-screen video cleanly.

I considered letting the host pass containers through new constructor overloads, in line with the existing constructors that take a handler and a local path. That does not work for inflated views or NestedWebView. Their containers usually come from the activity layout after construction, and the constructor set would multiply. A setter fits the way setChooserListener and setLocalPath are already used. I also considered exposing the chrome client, or making the fields protected for subclasses. Both would leak the pairing rule and the rotation bookkeeping to every caller.

Take one example in portrait with no containers given. A page asks for full screen, flVideo is null, and the callback is told the view was hidden. That is true now and stays true. isShowingFullScreenVideo() returns false and exitFullScreenVideo() returns false, and nothing rotates. Now suppose the host has passed a page container and a video container. The same request runs fullScreen(), which asks for landscape. The page container becomes GONE, the video container becomes VISIBLE and holds the player, and mCustomView is set. isShowingFullScreenVideo() now returns true. A call to exitFullScreenVideo() asks for portrait, makes the page container VISIBLE again, hides and empties the video container, then calls the stored callback and returns true. If the WebView follows with onHideCustomView, nothing rotates a second time. A second exitFullScreenVideo() returns false.

A mismatched pair, such as a page container with a null video container, throws before any field changes. The view stays in its previous configuration, which is easier to reason about than a half-applied one.

onHideCustomView keeps its log line and still ends by calling super.onHideCustomView(). Its early return on a null flVideo is now covered by the empty check in the helper. Whenever mCustomView is set, both containers were non-null at show time. The setter cannot change them without first leaving full screen, so the helper never dereferences a null container.

One limit remains. If some caller later replaces the chrome client with its own setWebChromeClient, the stored reference goes stale. The query and exit methods would then describe a client the WebView no longer uses. NestedWebView probably does not do this, but it still has to be checked. fullScreen() still casts the context to BaseActivity, and that requirement is unchanged.

A test should pin down several things. The setter rejects exactly one null and accepts two. Exit returns false when nothing is showing. A full show followed by a host exit leaves both container visibilities and the requested orientation where they started. A WebView hide report after a host exit changes nothing. A second show while one is active receives onCustomViewHidden() and leaves the video container with one child. On API 26 and later, an instrumented test can reach the chrome client through getWebChromeClient() and drive onShowCustomView with a plain View and a recording callback.

@@ -4,7 +4,9 @@
  * file-access options and installs two clients: one for SSL errors, and a chrome client for
  * full-screen video, progress and file choosing. setLocalPath exposes a bridge object to page
  * scripts under two names. The chrome client reads the outer fields flVideo, frameLayout, handler
- * and chooserListener, so these must be set before the page triggers those callbacks.
+ * and chooserListener, so these must be set before the page triggers those callbacks. The two
+ * video containers are given together through setFullScreenContainers, and a host can ask whether
+ * a video is full screen and leave it, for example from its back handling.
  */
 package mirilor.android.widget;
 
@@ -51,8 +53,30 @@
      */
     private OnShowFilfeChooserListener chooserListener;
 
+    /**
+     * Holds the chrome client installed by initSetting, so the host can query and leave
+     * full-screen video through it.
+     */
+    private MyWebChromeClient chromeClient;
+
     public void setChooserListener(OnShowFilfeChooserListener chooserListener) {
         this.chooserListener = chooserListener;
+    }
+
+    /**
+     * Gives the containers used for full-screen video: pageContainer is hidden while a video is
+     * full screen and videoContainer receives the player view. Pass null for both to keep videos
+     * inside the page. If a video is full screen at the time of the call, it is left first, using
+     * the containers it was shown in.
+     */
+    public void setFullScreenContainers(FrameLayout pageContainer, FrameLayout videoContainer) {
+        if ((pageContainer == null) != (videoContainer == null)) {
+            throw new IllegalArgumentException(
+                    "pageContainer and videoContainer must both be set or both be null");
+        }
+        exitFullScreenVideo();
+        this.frameLayout = pageContainer;
+        this.flVideo = videoContainer;
     }
 
     public MyWebView(Context context){
@@ -156,7 +180,8 @@
         else
             ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
-        setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        setWebChromeClient(chromeClient);
         setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -201,11 +226,64 @@
         }
     }
 
+    /**
+     * Tells whether a video is currently shown full screen in the video container.
+     */
+    public boolean isShowingFullScreenVideo() {
+        return chromeClient != null && chromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Leaves full-screen video if one is showing and returns true, or returns false when there
+     * is nothing to leave. A host activity can call this from its back handling and only finish
+     * when it returns false.
+     */
+    public boolean exitFullScreenVideo() {
+        if (!isShowingFullScreenVideo()) {
+            return false;
+        }
+        chromeClient.leaveCustomView(true);
+        return true;
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         /**
          * Holds the callback of the video currently shown full screen.
          */
         WebChromeClient.CustomViewCallback mCallback;
+        /**
+         * Holds the player view while it sits in flVideo, or null when no video is full screen.
+         */
+        View mCustomView;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Restores the page from full-screen video. notifyPage is true when the host asks to leave,
+         * so the page's player is told through the stored callback; it is false when the WebView
+         * itself reports the exit through onHideCustomView. Does nothing when no video is showing,
+         * so a second report of the same exit does not rotate the screen again.
+         */
+        void leaveCustomView(boolean notifyPage) {
+            if (mCustomView == null) {
+                return;
+            }
+            CustomViewCallback callback = mCallback;
+            mCustomView = null;
+            mCallback = null;
+            fullScreen();
+            //将WebView重新显示
+            frameLayout.setVisibility(VISIBLE);
+            //将充满全屏的视频控件隐藏
+            flVideo.setVisibility(GONE);
+            //将视频的View从全屏的容器中移除
+            flVideo.removeAllViews();
+            if (notifyPage && callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
 
 
         @Override
@@ -217,8 +295,14 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // A video is already full screen; the new request is refused so the first one keeps
+            // the container and the rotation stays paired.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Rotates, hides the page container and moves the player view into flVideo;
-            // frameLayout must be set whenever flVideo is, or this throws.
+            // setFullScreenContainers always sets frameLayout together with flVideo.
             fullScreen();
             //将WebView隐藏
             frameLayout.setVisibility(GONE);
@@ -226,6 +310,7 @@
             flVideo.setVisibility(VISIBLE);
             //把要播放的视频View添加到全屏的容器中
             flVideo.addView(view);
+            mCustomView = view;
             mCallback = callback;
             super.onShowCustomView(view, callback);
 
@@ -236,16 +321,10 @@
         public void onHideCustomView() {
 
             Log.i("ToVmp","onHideCustomView");
-            if (flVideo == null) return;
             // Reverses onShowCustomView: it rotates back, shows the page again and drops the
-            // player view from the container.
-            fullScreen();
-            //将WebView重新显示
-            frameLayout.setVisibility(VISIBLE);
-            //将充满全屏的视频控件隐藏
-            flVideo.setVisibility(GONE);
-            //将视频的View从全屏的容器中移除
-            flVideo.removeAllViews();
+            // player view from the container. The WebView reports this exit itself, so the page is
+            // not told again, and nothing happens when no video was moved into flVideo.
+            leaveCustomView(false);
 
             super.onHideCustomView();
         }
